When the teacher switches school in the marking-period screen and the new school has nothing to show, the tree of the previously selected school stays on screen under the new selection. The same happens when the reply cannot be read, when the request fails, or when the device is offline. A semester that reports no quarters but leaves out the quarter list also makes the whole reply count as unreadable. Whatever is on screen should always belong to the school shown in the spinner. It should be either that school's tree or a short message saying there is nothing to show.

The screen shows one school's marking periods at a time. The spinner listener writes the newly picked school id into AppData.new_current_school and calls PopulateData with a rebuilt URL. PopulateData does not touch the container before the reply arrives. Only the success path of onResponse changes what is in containerView: it removes the first child and adds the new tree view. Every other outcome leaves the old tree where it is.

There are several such outcomes in the response handler. When success is anything other than "1", the if block is skipped and, as the existing comment says, any tree already on screen stays. The handler also reads marking_periods before it checks success, so a "no data" reply that omits the list throws a JSONException. The catch block only reports the crash and toasts "Unable to parse data: …". The error listener and the offline branch of PopulateData only show the refresh panel. In each case the spinner shows the new school while the tree still shows periods of the old one. A long press on such a node then opens details for a period of a school that is no longer selected.

I want to fix this without restructuring the parsing loop. The loop itself is correct for good data. The weakness is in what happens around it. My approach is to give every outcome a defined effect on the container. A reply that yields at least one year gives a fresh tree. A reply that yields nothing gives a centred message reading "No marking periods found". An unreadable reply gives "Unable to load marking periods", and the existing toast and crash report stay. A network error or an offline call empties the container, and the refresh panel explains why, as it does today.

Two small private helpers carry this. One empties containerView with removeAllViews. The other empties it and then adds a single TextView with the given text, centred in the RelativeLayout. The TextView is created lazily in a new field and reused. Each call removes it before adding it again, so it never has a parent at the moment it is added. It uses Gravity, TextView and RelativeLayout.LayoutParams, all of which the class already imports, so no import is needed.

The existing removal logic has to change as well. It removes only the child at index 0, and its comment says this relies on the container holding only the previous tree view. Once the container can also hold the message, that assumption stops being reliable. Calling the clearing helper instead of removing one child makes the container empty before the tree is added. Judging by that comment, the layout probably puts nothing else in containerView. That still has to be checked, because removeAllViews would also remove any such child.

In the handler, marking_periods is now read only when success is "1". The tree is built only when that array exists and is non-empty. Otherwise the new else branch shows the "No marking periods found" message. jarrMp becomes initialised to null so the compiler accepts the check. A reply with success "1" and no list still throws, exactly as today. I only stop treating a reply that reports "no success" as broken.

The quarter level had the same ordering flaw. The semester and progress-period levels read their arrays inside the success check. The quarter array, however, is fetched with getJSONArray("quarter") before quat_success is looked at. A semester that reports quat_success "0" and omits the key fails the whole reply. Moving that read inside the check makes the three child levels consistent. Such a semester then appears as a blue node with no children, the same way a year with sem_success other than "1" appears without semesters. I leave the odd file1.deleteChild(null) call as it is. It runs on a node that has no children yet and is not part of this problem.

I considered clearing the container right at the start of PopulateData, before the request goes out. That would avoid a stale frame while the dialog is up. But the dialog cannot be cancelled and covers the wait anyway. Clearing early would also make a slow but successful reload look like a blank screen for no benefit. Deciding the container's content per outcome keeps the old tree visible only while a reply is still pending.

I also considered showing the message on network errors too. The refresh panel in ln_refresh already carries either no_connection or network_error from the string resources. A second, hard-coded message in the container would repeat it, possibly in a different language. For those two paths I only clear the tree. The two message strings are hard-coded, matching the style of the existing toast text, because I am not adding resources here.

Take a first example: the spinner moves to a school whose reply is {"success":"0"} with no marking_periods key. Today getJSONArray throws. The user sees the toast "Unable to parse data: No value for marking_periods" and the previous school's tree stays. With the new lines, jarrMp stays null and the container holds only "No marking periods found". No toast appears, because nothing failed to parse. If the same reply did include an empty marking_periods array, today nothing changes on screen. With the new lines the same message appears.

A second example is a reply with success "1" and one year with sem_success "1". Its one semester has quat_success "0" and no quarter key. Today that throws at getJSONArray("quarter"), toasts, and keeps whatever was shown before. With the new lines the tree contains the red year node with one blue semester node under it, expanded.

A few edge cases remain. The first is the detail fragment. The spinner listener already removes it through DestroyFragment when AppData.flag is 1, before PopulateData is called. An empty-state message therefore never sits under an old detail view. That fragment lives in container2, not in containerView, so clearing the container does not touch it. The second is the first load from onCreate: the container starts empty, so clearing it on an offline start or error changes nothing visible. The third is tView. It is not reset when the container is cleared, because the success path assigns it before calling the clearing helper. Nulling it there would break that path. The fourth is the catch block: it now shows the message after the toast, and the trailing hidepDialog still closes the dialog on that path.

The comments need the same care. The comment saying that a non-"1" success leaves the tree on screen becomes false, so it is rewritten to describe the replacement by a message. The comment explaining the single-child removal is replaced by one that explains why everything is removed. The new field and helpers get short doc comments in the style of the existing ones.

A test with a mocked queue or local server should pin down several cases. Switching to a school whose reply has success "0" leaves exactly one child in the container: a TextView reading "No marking periods found". A reply with an empty marking_periods array does the same. A success reply with a semester whose quat_success is "0" and which has no quarter key builds a tree instead of toasting. A malformed reply leaves the "Unable to load marking periods" view. An error response leaves the container empty while ln_refresh is visible. Two successive successful loads must leave exactly one tree view in the container.

@@ -64,6 +64,11 @@
      */
     private int flagschool = 0;
     private LinearLayout ln_refresh;
+    /**
+     * Message shown in the container instead of the tree when the selected school has no marking
+     * periods or its reply cannot be read; created on first use and reused afterwards.
+     */
+    private TextView tvMarkingPeriodMessage;
     private DrawerLayout mDrawerLayout;
     /**
      * Support manager, used here only to find the navigation drawer fragment; the detail fragment
@@ -272,6 +277,9 @@
      {
          if (!Util.isConnected(this))
          {
+             // The tree on screen may belong to the school selected before, so it is cleared
+             // rather than left under the new spinner selection.
+             clearMarkingPeriodTree();
              ln_refresh.setVisibility(View.VISIBLE);
 
              MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh,ln_refresh,getResources().getString(R.string.no_connection) );
@@ -285,21 +293,25 @@
                  @Override
                  public  void onResponse(JSONObject jsonObject) {
 
-                     JSONArray jarrMp;
+                     JSONArray jarrMp = null;
                      JSONObject c;
 
                      try {
                          String suc = jsonObject.getString("success");
-                         jarrMp = jsonObject.getJSONArray("marking_periods");
+                         // The list is read only on success, so a reply that reports no data
+                         // without a marking_periods list is not treated as unreadable.
+                         if (suc.equals("1")) {
+                             jarrMp = jsonObject.getJSONArray("marking_periods");
+                         }
                          // A fresh root for every response means the old tree is replaced, not
                          // merged.
                          TreeNode root = TreeNode.root();
                          TreeNode computerRoot = null;
 
 
-                         // When success is not "1", no tree is built and any tree already on
-                         // screen stays.
-                         if (suc.equals("1")) {
+                         // When success is not "1" or the list is empty, the tree on screen is
+                         // replaced by a message instead of being left as it was.
+                         if (jarrMp != null && jarrMp.length() > 0) {
 
                              // Each marking_periods entry becomes a red top node; semesters under
                              // it are blue, quarters green and progress periods yellow, so one
@@ -331,10 +343,11 @@
                                          String Semmptype = jobjsem.getString("mp_type");
                                           TreeNode myDocuments = new TreeNode(new TreeItemHolder.TreeItem(R.color.mp_text_blue, SemName, Semstartdate,Semenddate,Semmpid,Semmptype));
                                          // get quarter
-                                         JSONArray jarrqtr = jobjsem.getJSONArray("quarter");
-
                                          String sucqtr = jobjsem.getString("quat_success");
                                          if (sucqtr.equals("1")) {
+                                             // Quarters are read only when quat_success is "1",
+                                             // as semesters and progress periods are.
+                                             JSONArray jarrqtr = jobjsem.getJSONArray("quarter");
                                              for (int k = 0; k < jarrqtr.length(); k++) {
                                                  JSONObject jobjqtr = jarrqtr.getJSONObject(k);
                                                  String qtrName = jobjqtr.getString("TITLE");
@@ -395,20 +408,24 @@
                              tView.setDefaultNodeClickListener(nodeClickListener);
                              tView.setDefaultNodeLongClickListener(nodeLongClickListener);
 
-                             // Only the first child is removed, which relies on the container
-                             // holding just the previously added tree view.
-                             if (containerView.getChildCount() > 0) {
-                                 View v = containerView.getChildAt(0);
-                                 containerView.removeView(v);
-                             }
+                             // Everything in the container is removed, since it may hold the
+                             // previous tree or the message rather than a single tree view.
+                             clearMarkingPeriodTree();
                              containerView.addView(tView.getView());
                              // All levels are shown open at once.
                              tView.expandAll();
+                         }
+                         else
+                         {
+                             showMarkingPeriodMessage("No marking periods found");
                          }
                          hidepDialog();
                      } catch (JSONException e) {
                          CrashReport.sendCrashReport(Teacher_Fragment_Marking_Period.this, Teacher_Fragment_Marking_Period.class.getSimpleName(), e);
                          Toast.makeText(Teacher_Fragment_Marking_Period.this, "Unable to parse data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                         // A reply that cannot be read leaves no tree behind that belongs to
+                         // another school.
+                         showMarkingPeriodMessage("Unable to load marking periods");
                      }
                      // Hiding again after the try covers the exception path; the guard in
                      // hidepDialog makes the repeat harmless.
@@ -423,6 +440,8 @@
                  ln_refresh.setVisibility(View.VISIBLE);
 
                  MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh,ln_refresh, getResources().getString(R.string.network_error) );
+                 // The refresh panel explains the failure; the stale tree is only cleared.
+                 clearMarkingPeriodTree();
                  hidepDialog();
              }
              })
@@ -459,6 +478,32 @@
     }
 
     /**
+     * Empties the container so that neither an earlier tree nor an earlier message stays on
+     * screen.
+     */
+    private void clearMarkingPeriodTree() {
+        containerView.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the container shows with a single centred message.
+     */
+    private void showMarkingPeriodMessage(String message) {
+        clearMarkingPeriodTree();
+        if (tvMarkingPeriodMessage == null) {
+            tvMarkingPeriodMessage = new TextView(this);
+            tvMarkingPeriodMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvMarkingPeriodMessage.setPadding(padding, padding, padding, padding);
+        }
+        tvMarkingPeriodMessage.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerView.addView(tvMarkingPeriodMessage, params);
+    }
+
+    /**
      * Fills the spinner from AppData.arrschoollist and selects the row whose id equals the current
      * school; if several match, the last wins, and if none match, the selection stays at the first
      * row.
